The detail page shows a pie chart of how many apps were granted and not granted the permission group, and a single list with every app, granted first. On a group with many apps, finding just the ungranted ones (or just the granted ones) means scrolling past the others. The chart already divides them into two slices, but tapping a slice does nothing. Tapping a slice should narrow the list to that slice's apps, and clearing the selection should bring back the full list. The choice should also survive the page being recreated, for example on rotation.

Today `onCreate` resolves each package name in the group's granted and ungranted lists into an `AppInfo`, collecting them in two local lists, `grantedApps` and `ungrantedApps`. It then concatenates them into `permissionApps` and hands that to a single `AppListAdapter`. After that the two lists go out of scope, so nothing later in the activity's life can show one half without resolving the packages again. The chart is built in `bindChart` with two `SliceValue`s: granted first in red, then ungranted in orange. The chart view gets no touch listener, so a tap on a slice only gives whatever visual feedback the library shows by default and changes nothing else.

The gap is clear from those two facts. The chart and the list describe the same split, but they are not connected, and the list offers no way to see only one side. Someone on this page is most likely interested in one side: which apps hold the group, or which apps asked for it and were refused. The pie is the natural control for that, because its slices are labelled with exactly those two categories and their counts.

I want the resolved lists to outlive `onCreate`. So `grantedApps` and `ungrantedApps` become fields, initialised to empty `ArrayList`s. The two loops keep filling them exactly as they do now, including the behaviour of skipping packages that `getApplicationInfo` can no longer find. The loops themselves stay as they are. Only the two local declarations go away, so the loops write into the fields instead.

Building the adapter moves into a new method, `showApps(int filter)`. It takes one of three values: `FILTER_ALL` (-1), `FILTER_GRANTED` (0) or `FILTER_UNGRANTED` (1). It starts from an empty list. It adds the granted apps unless the filter is `FILTER_UNGRANTED`, and adds the ungranted apps unless the filter is `FILTER_GRANTED`. For `FILTER_ALL` both conditions hold, so the order is unchanged: granted first, then ungranted, each in stored order. Then it creates a fresh `AppListAdapter` with the same three arguments as today and sets it on `permListView`. I create a new adapter rather than mutating the old one because constructing the adapter and calling `setAdapter` are the only ways this activity uses it. I would rather not rely on update methods the adapter class may or may not have.

The two filter constants are chosen so that they equal the slice positions in `bindChart`. That way, the arc index the library reports for a tapped slice can be passed straight to `showApps`. To keep that link from breaking silently, I add a comment in `bindChart` just before the first slice is built, saying that the order matters and which constant each slice corresponds to.

For the touch handling I use hellocharts' `PieChartOnValueSelectListener`, which the pie view accepts through `setOnValueTouchListener`. Its `onValueSelected(int arcIndex, SliceValue value)` maps index 0 or 1 to the matching filter, and any other index falls back to `FILTER_ALL`. With only two slices that last branch should never run, but it costs nothing. Its `onValueDeselected()` restores `FILTER_ALL`. I also turn on `setValueSelectionEnabled(true)` on the chart. With that on, a tapped slice probably stays highlighted, which matches a list that stays filtered, and tapping away from the slices probably clears the selection and triggers the deselect callback. Both calls go at the end of `bindChart`, right after `setPieChartData`, where the chart is already being configured. The listener is a small private inner class at the bottom of the file, next to the other chart code.

One alternative the code suggests is filtering by switching on the slice's colour or label text in the callback. That would tie behaviour to display strings and colours, which is brittle. The arc index is what the library hands back, and it lines up with the order `bindChart` already fixes. Another alternative is a separate toggle button next to `setButton`. That would add layout work for something the chart can already express, and the layout resource is not part of this change.

`showApps` records the filter in a `currentFilter` field. It returns early when the requested filter equals the current one and an adapter already exists. That avoids rebuilding the adapter, and resetting the scroll position, when the same slice is reported twice. The `adapter != null` half of the guard matters for the first call: `currentFilter` starts at `FILTER_ALL`, so without it the initial `showApps(FILTER_ALL)` from `onCreate` would return before any adapter was set.

Without state saving, a rotation would quietly reset to the full list. `onSaveInstanceState` therefore stores `currentFilter` under the key `"app_filter"`. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `showApps`. For the chart to show the same choice, `onCreate` then calls `chartView.selectValue` with a `SelectedValue` for that arc index whenever the restored filter is not `FILTER_ALL`. `selectValue` probably also fires the touch listener. That leads back into `showApps` with the same filter, where the early return makes it a no-op. This needs the `SelectedValue` import next to the existing hellocharts model imports, plus the listener interface import from the hellocharts listener package.

Ordering in `onCreate` still works. `initViews`, and therefore `bindChart`, runs before the loops fill the fields. The listener is installed at that point, but it can only fire from a user touch or from the explicit `selectValue` call, and both happen after the lists are filled. The existing comments about `loadIntentExtras` running before `initViews` stay true. The comment above the old concatenation is replaced by the doc comment on `showApps`, which says the same thing about ordering for the unfiltered case. I also extend the header comment at the top of the file to mention that a slice tap narrows the list.

Take a group whose stored lists hold 5 granted and 3 ungranted packages, all still installed. Today the chart shows slices 5 and 3, and the list shows 8 rows whatever is tapped. With the new code the page opens with the same 8 rows. Tapping the red slice gives the 5 granted apps, tapping the orange slice gives the 3 ungranted apps, and clearing the selection gives all 8 again in the original order. Now suppose one of the 3 ungranted packages has been uninstalled since the group was built. The orange slice still reads 3, because `bindChart` counts the stored package names, but the filtered list shows 2 rows. The full list already has that mismatch today, since the loops skip the missing package, so the filter only inherits it.

A group with 0 granted apps produces a zero-sized red slice that cannot really be tapped, so only the orange filter is reachable. That is acceptable: the granted view would be empty anyway. The settings button, the permission text and the centre title are untouched.

A test should pin down these points. Starting the activity with a `PermGroupInfo` of known granted and ungranted packages shows them all with granted first. Selecting arc 1 leaves only the ungranted entries, and deselecting restores the full count. Recreating the activity after selecting arc 0 keeps only the granted entries in the list. The existing way tests start this activity with an intent is unaffected, because the extras it reads are the same as before.

@@ -4,6 +4,8 @@
  * the group's permissions by their system labels. A list shows the apps, granted first. Extras
  * must be loaded before the views are initialised, because chart and text building read permGroup,
  * permIndex and permNames. A button opens the system's manage-applications settings screen.
+ * Tapping a chart slice narrows the list to that slice's apps. Clearing the selection shows all
+ * apps again, and the chosen filter is kept when the page is recreated.
  */
 package com.lantatia.perchecker;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -47,6 +51,20 @@
 
     Button setButton;
     List<String> permNames;
+
+    // List filters. FILTER_GRANTED and FILTER_UNGRANTED equal the slice positions built by
+    // bindChart, so a tapped slice index can be used as the filter directly.
+    static final int FILTER_ALL = -1;
+    static final int FILTER_GRANTED = 0;
+    static final int FILTER_UNGRANTED = 1;
+    static final String KEY_FILTER = "app_filter";
+
+    int currentFilter = FILTER_ALL;
+
+    // Resolved apps, kept so that a slice tap can narrow the list without resolving the packages
+    // again.
+    List<AppInfo> grantedApps = new ArrayList<>();
+    List<AppInfo> ungrantedApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,6 @@
         // permGroup and permIndex set here.
         loadIntentExtras();
         initViews();
-
-        List<AppInfo> grantedApps = new ArrayList<>();
-        List<AppInfo> ungrantedApps = new ArrayList<>();
 
         List<String> grantedPackages = permGroup.getGrantedApps();
         List<String> ungrantedPackages = permGroup.getUngrantedApps();
@@ -93,14 +108,47 @@
             }
         }
 
-        // Granted apps come first and ungranted apps follow, each in the order the group stored
-        // them.
-        List< AppInfo> permissionApps = new ArrayList<>(grantedApps);
-        permissionApps.addAll(ungrantedApps);
+        int filter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        showApps(filter);
+
+        // Highlight the restored slice so the chart matches the filtered list.
+        if (filter != FILTER_ALL) {
+            chartView.selectValue(new SelectedValue(filter, 0, SelectedValue.SelectedValueType.NONE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Fills the list for the given filter. FILTER_GRANTED shows only granted apps, FILTER_UNGRANTED
+     * only ungranted apps, and any other value shows granted apps first and ungranted apps after
+     * them, each in the order the group stored them. Asking again for the filter already shown
+     * keeps the current list and its scroll position.
+     */
+    void showApps(int filter) {
+        if (adapter != null && filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+
+        List<AppInfo> permissionApps = new ArrayList<>();
+        if (filter != FILTER_UNGRANTED) {
+            permissionApps.addAll(grantedApps);
+        }
+        if (filter != FILTER_GRANTED) {
+            permissionApps.addAll(ungrantedApps);
+        }
 
         adapter = new AppListAdapter(getApplicationContext(), permissionApps, packageManager);
         permListView.setAdapter(adapter);
-
     }
 
     void loadIntentExtras() {
@@ -259,6 +307,8 @@
     private void bindChart(PieChartView chartView, PermGroupInfo permGroup) {
         List<SliceValue> values = new ArrayList<>();
 
+        // Slice order matters: the granted slice sits at FILTER_GRANTED and the ungranted slice at
+        // FILTER_UNGRANTED, which is how a tapped slice is mapped back to its app list.
         SliceValue v = new SliceValue(permGroup.getGrantedApps().size(),ChartUtils.COLOR_RED);
         v.setLabel(permGroup.getGrantedApps().size() +" " + getResources().getString(R.string.app_granted));
         values.add(v);
@@ -284,6 +334,31 @@
         }
 
         chartView.setPieChartData(chartData);
+
+        // Keep a tapped slice highlighted while its apps are listed.
+        chartView.setValueSelectionEnabled(true);
+        chartView.setOnValueTouchListener(new SliceFilterListener());
+    }
+
+    /**
+     * Narrows the app list to the tapped slice and restores the full list when the selection is
+     * cleared.
+     */
+    private class SliceFilterListener implements PieChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            if (arcIndex == FILTER_GRANTED || arcIndex == FILTER_UNGRANTED) {
+                showApps(arcIndex);
+            } else {
+                showApps(FILTER_ALL);
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showApps(FILTER_ALL);
+        }
     }
 
 }
